The portrait group cell draws its header background only for the group at position 1. A list with a different number of items above its groups shows the header on the wrong group, or not at all. Let each screen choose that position, or have no header, while existing screens look the same.

In `onBindingCell`, the background depends on the check `position != 1`. Every group at another position gets `Color.WHITE`, and only the group at position 1 gets `R.drawable.header_videos_bg`. The literal 1 builds an assumption about the surrounding list into the cell, namely that exactly one item comes before the group that should carry the header. The constructor takes only `markClickItemListener`, so a screen with another arrangement cannot correct this.

I make the position a constructor parameter, `headerPosition`, with a default of 1. `MerchantLearningActivity` registers the cell with only the listener, so that call still compiles and still gets the header at position 1. The new parameter comes second because the listener is passed by position. A flag on `PortraitGroup` would be an alternative, but the header depends on where the cell sits in a particular screen, not on the group's data. I therefore prefer to set it where the cell is registered.

The type is `Int?`, so that null can mean that no group gets the header. The comparison needs no extra branch for this, because a non-null `position` never equals null and the white background is always chosen. Both branches still set a background, which matters because a recycled view may have shown the header before. The comment above the check names position 1, so it has to describe the parameter instead.

With the present check, a screen whose first group sits at position 0 gets white for that group and the drawable for the group at position 1, if there is one. With `headerPosition = 0`, position 0 gets the drawable and position 1 gets white. With the default, the results for positions 0 and 1 stay as they are now. A test should pin down the default, a custom position and null, and should also rebind one view from the header position to another position to confirm that it turns white.

@@ -26,7 +26,16 @@
 import com.qualador.opt.optpublic.widget.recyclerview.core.adapter.viewbinding.PjtViewBindingViewHolder
 import com.qualador.pjt.bubbleview.dp2px
 
-class PortraitGroupCell(val markClickItemListener: MarkClickItemListener? = null) : IBaseViewBindingCell<PortraitGroup> {
+/**
+ * @param markClickItemListener passed on to the cells of the nested video grid.
+ * @param headerPosition position in the outer list whose group gets the header drawable as its
+ * background. It depends on how many items the screen shows above its groups. Pass null to give
+ * every group the plain background.
+ */
+class PortraitGroupCell(
+    val markClickItemListener: MarkClickItemListener? = null,
+    private val headerPosition: Int? = 1
+) : IBaseViewBindingCell<PortraitGroup> {
 
     private val spanCount = 3
     private lateinit var recyclerBinding: RecyclerDataBinderHelper<Unit, LearningVideoModel, Unit>
@@ -57,9 +66,10 @@
         position: Int
     ) {
         (viewHolder.viewBinding as CellMerchantTopVideosBinding).apply {
-            // Only the item at position 1 gets the header drawable. Both branches set a background
-            // because recycled views keep whatever the previous item set.
-            if (position != 1) {
+            // Only the item at headerPosition gets the header drawable; a null headerPosition
+            // matches no item. Both branches set a background because recycled views keep whatever
+            // the previous item set.
+            if (position != headerPosition) {
                 root.setBackgroundColor(Color.WHITE)
             } else {
                 root.setBackgroundResource(R.drawable.header_videos_bg)
